Starting this activity on a device only shows its layout. The numbered sayHello methods in the same class can be run only by other Java code that calls them, so checking them on a device means writing a caller first. Let the intent that starts the activity, or that reaches it while it is running, carry an int extra called first_hello. The method with that number and every higher one should then run once each. Without the extra, or with a number no method has, nothing extra is printed. Rotating the device must not repeat the output.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass, sets the content view to app_jefto7221 and ends there. The other is a family of static sayHello methods, 29 of them by the comment on the last one, each printing Hello. The header describes the second half as usable with no activity instance alive, which is true, but the reverse gap matters as well: an activity that is alive does nothing with them.

The cause is simply that onCreate never looks at the intent. Whatever a launcher or a shell command puts into it, the result is the same layout and no greeting. To see any of the numbered methods run on a device, someone has to write Java that calls them. An activity already has a channel for small requests from outside, the intent extras, so that is the natural place to connect the two halves.

The next question is what the extra should mean. My first thought is a single number that runs a single method. The trouble is that the printed text is the same word each time, so asking for 7 and asking for 23 would both give one Hello line, and the output would say nothing about which method had run. A request that runs from a given number to the end is more telling, because the number of lines depends on the starting point.

So I let first_hello name the starting method, and that method and every higher-numbered one run once each in ascending order. A value of 1 covers the whole family, which is probably the most common wish, and a larger value covers a tail of it. The count of printed lines is 30 minus the value. I write that rule on the constant, since whoever sends the intent needs it more than anyone reading the method bodies.

A pair of extras for a first and a last number would be more flexible. It would also need a rule for a last number below the first, a rule for one of the two being absent, and a bounds check on both. Nothing in the class suggests that anyone needs to stop early, and a second extra can be added later without changing what the first one means. I stay with one.

For the dispatch I use a switch in which no case breaks until the last, so the switch only chooses where to enter and the rest follows by falling through. Reflection on the method names would be shorter, but it would depend on names surviving any shrinking step in the build, and a typing mistake would show up only at run time. Direct calls are checked by the compiler. Falling through is often a mistake, so a comment says it is intended and the method carries the matching warning suppression.

Each call passes null for the array. The comment on the first method says that the array is never read and that null is as good as any contents, and the body of sayHello29 does not touch its parameter either. Building an empty array for the calls would suggest that it matters. The existing signatures stay as they are, so Java code that calls these methods directly is unaffected.

Take an intent with first_hello set to 27. Under the present lines onCreate sets the layout and returns, so no Hello appears. Under the new lines getIntExtra gives 27, the switch enters at that case, and sayHello27, sayHello28 and sayHello29 run in turn, which makes three Hello lines. With the value 1 the same path gives 29 lines, and with 29 it gives one.

An intent without the extra is the ordinary start and must stay quiet. The fallback passed to getIntExtra is 0, which has no case, so the switch lands on its default and nothing is printed. The same happens for 30, for a negative number, and for an extra stored under that name as a string, because getIntExtra then returns the fallback. I prefer silence to an exception here: a wrong number in a launch command should not stop the layout from being shown.

Rotation needs care. When the system destroys and recreates the activity for a configuration change, it calls onCreate again with the same intent, so reading the extra unconditionally would print the whole run a second time. On such a recreation the saved state is not null, while on a first creation it is null. I therefore run the greetings only when savedInstanceState is null. The layout is set in both cases, exactly as now.

There is a second way for an intent to arrive. If the activity is already running and is started in a single-top manner, the system reuses the instance and delivers the intent to onNewIntent rather than to onCreate. Handling only onCreate would make the extra work on the first start and be ignored on the next, which would be puzzling. The override reads the number from the intent it is given, not from getIntent, which still returns the earlier one. How the activity is declared in the manifest has to be checked, but the override does no harm if instances are never reused.

The order inside onCreate also deserves a thought. The superclass call stays first, for the reason its comment gives, and setContentView stays next. The greetings come last, so the window content is in place before any of them runs. They are short prints on the main thread, at most 29 of them, so I see no reason to move them to another thread.

Several comments have to follow. The header gains a sentence about the intent, as it otherwise presents the methods as wholly separate from the activity, and the comment on onCreate mentions its new duty. The comment on sayHello29 is where someone adding a thirtieth method would look, so it now says that such a method needs a case in the dispatch and that the documented range moves with it. The compiler will not catch a forgotten case, which makes that reminder worth its space.

A test should capture standard output and start the activity with 1, 27 and 29, expecting 29, 3 and 1 lines of Hello. It should expect none for a missing extra, for 0, for 30 and for a string value. It should then recreate the activity after a start with 27 and find still only three lines, and finally deliver a new intent with 29 to the running instance and find exactly one more. The recreation case is the one I would least like to lose, since a misplaced check there would go unnoticed in a quick manual try.

@@ -2,16 +2,25 @@
  * Shows one layout when the system creates this Android activity, and separately offers static
  * methods that each write the word Hello as one line to standard output. Those methods keep no
  * state and never touch the activity, so they can be called in any order, as often as needed, with
- * no activity instance alive.
+ * no activity instance alive. An intent that starts the activity, or reaches it while it is
+ * running, can also ask for a run of those methods by number.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FifthHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the sayHello method to start from, 1 to 29. That method
+     * and every higher-numbered one run once each, so 30 minus the value lines are printed.
+     * Without the extra, or with a number outside that range, nothing is printed.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
 
     /**
      * The array is never read, so null, an empty array or any contents give the same single
@@ -134,15 +143,88 @@
 
     /**
      * Highest-numbered of the 29 sayHello methods here; the text literal is repeated in each body,
-     * so editing one changes only that method's output.
+     * so editing one changes only that method's output. A method added after this one also needs a
+     * case in sayHelloFrom, and the range documented at EXTRA_FIRST_HELLO moves with it.
      */
     public static void sayHello29(String[] strArray) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the method with the given number and every higher-numbered one, in ascending order. A
+     * number without a case, including the 0 that stands for a missing extra, runs nothing.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void sayHelloFrom(int first) {
+        // The cases fall through on purpose: the switch only picks where the run starts.
+        switch (first) {
+            case 1:
+                sayHello01(null);
+            case 2:
+                sayHello02(null);
+            case 3:
+                sayHello03(null);
+            case 4:
+                sayHello04(null);
+            case 5:
+                sayHello05(null);
+            case 6:
+                sayHello06(null);
+            case 7:
+                sayHello07(null);
+            case 8:
+                sayHello08(null);
+            case 9:
+                sayHello09(null);
+            case 10:
+                sayHello10(null);
+            case 11:
+                sayHello11(null);
+            case 12:
+                sayHello12(null);
+            case 13:
+                sayHello13(null);
+            case 14:
+                sayHello14(null);
+            case 15:
+                sayHello15(null);
+            case 16:
+                sayHello16(null);
+            case 17:
+                sayHello17(null);
+            case 18:
+                sayHello18(null);
+            case 19:
+                sayHello19(null);
+            case 20:
+                sayHello20(null);
+            case 21:
+                sayHello21(null);
+            case 22:
+                sayHello22(null);
+            case 23:
+                sayHello23(null);
+            case 24:
+                sayHello24(null);
+            case 25:
+                sayHello25(null);
+            case 26:
+                sayHello26(null);
+            case 27:
+                sayHello27(null);
+            case 28:
+                sayHello28(null);
+            case 29:
+                sayHello29(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by the system on creation; the superclass call comes first because Activity throws if
-     * an override skips it.
+     * an override skips it. A first creation also runs the greetings that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +232,20 @@
         // Replaces the window content with the inflated layout resource; its id must exist in the
         // generated resources or the class will not compile.
         setContentView(R.layout.app_jefto7221);
+        // A recreated activity has a saved state and the same intent, which was already served.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent().getIntExtra(EXTRA_FIRST_HELLO, 0));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for a new intent, which can
+     * carry its own starting number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent.getIntExtra(EXTRA_FIRST_HELLO, 0));
     }
 
 }
